The loan-summary reply only fills in properly while Gson uses its default naming. Many values, including the whole "DO" payload, the summary amounts, the row texts and the misspelled additional-card flag, are matched to the server's JSON purely by how the Java field is spelled. A different naming policy, or a well-meant spelling fix, leaves them null, 0 or false with no error at all. Every value this reply declares should be read from its exact server key however Gson is configured. Replies parsed today must give the same results, and existing callers must keep compiling.

The weakness is in how this model binds to the server's JSON. Fields such as Status, RC and Msg in Gen, Amount and CaseId in LSum, and the outer DO carry no statement of the key they belong to. Gson derives the key from the Java field name through whatever naming strategy the Gson instance has. With the default strategy the derived key is the field name itself, so everything lines up, but only because the Java spelling happens to copy the server's.

The comment on AdditinalLaonCard already admits this. It warns that renaming the field to match its getter would stop it reading the flag, which would then stay false. That is a trap being documented instead of closed: the spelling looks like a typo, isAdditionalLoanCard is spelled correctly right beside it, and the failure after a tidy-up would be a quiet wrong answer. The same trap sits under every other field bound by name, without a warning.

Take a reply of {"DO":{"AdditinalLaonCard":true,"LSum":{"CaseId":"17"}}}. Under default naming the present fields give a non-null payload, true from isAdditionalLoanCard and "17" from getCaseId. If the Gson instance is built with LOWER_CASE_WITH_UNDERSCORES, the outer field DO is looked up as "d_o". The reply has no such key, so DO stays null and nothing below it is read at all. No exception is raised, because Gson ignores keys it cannot place.

With the key stated on each field, the same reply gives the same three results under either configuration. SerializedName takes precedence over the naming strategy, so "DO", "LSum", "CaseId" and "AdditinalLaonCard" are looked up exactly as written. Under default naming nothing moves, since each stated key equals the field name Gson uses now. That equality is what I have to be most careful about, as one mistyped letter would create the very fault I am removing.

A narrower reply shows the partial case. Suppose only the row fields depended on naming and a row arrived as {"Type":2,"Text1":"a","Val1":"b"}. Under the lower-case policy the present Type field is looked up as "type" and reads 0, and both texts are null. A 0 in an int field looks like a legitimate type, so a screen could draw the row wrongly instead of failing. With explicit keys the row reads 2, "a" and "b".

I consider fixing only the flag, since that is where the comment points, and reject it. If "DO" itself is not found, the flag's own key never gets a chance to matter, and an LSum with a correct key but with fields such as Amount and CaseId left unkeyed would still hold nulls in those fields. The binding is only dependable if it holds at every level, so Gen, LoanDescription, LSum, LoanSummaryRow, DO and the outer field all get the same treatment.

The other tempting route is to rename the fields to ordinary Java names once their keys are explicit. I leave the names alone for two reasons. The fields are package-private, and the outer DO is public, so other classes may touch them directly. The payload is also passed between screens: LoansCreditLawFragment puts it into the arguments as "INTERFACE414" and LoansWizard03Fragment reads it back as a Serializable. Java serialization identifies fields by name, and a class without a declared serial version derives one partly from its non-private field names. Annotations do not enter into that, so stated keys leave the serialized form as it is, while renames would not.

I also decide against accepting a correctly spelled variant of the flag's key as an alternate. Nothing here suggests that the server ever sends one, and guessing at a second key would widen the protocol on no evidence. The odd spelling is the server's contract, so the key keeps it exactly and the comment says why it must not be corrected.

That comment has to change in any case, because its reasoning about default naming stops being true once the key is explicit. The useful remainder is that the spelling belongs to the server and that a missing key means false. I also want a short remark at the DLLRows key, since the list is read through getRows and the two names do not match, and one at the outer DO, because losing that key loses the entire payload. The class header should state the rule so that the next field added follows it.

Absent keys keep their present meaning. A missing "Status" in Gen still leaves 0, a missing "Amount" still leaves null, and a missing "AdditinalLaonCard" still leaves false. I do not want defaults introduced here, because callers may already tell an absent text from an empty one. Writing the object back to JSON likewise produces the same names as now under default naming.

One thing lies beyond this class. The inherited CR is declared in the base class, and the result checks depend on it. Whether its key is stated there still has to be checked; if it is not, a changed naming policy would still affect getResult, isRedirect and isSystemError. This work covers only what the reply declares itself, and the header wording should not promise more than that.

A test should parse one JSON text holding every key of these blocks twice, once with a plain Gson and once with a builder set to LOWER_CASE_WITH_UNDERSCORES, and expect identical getter results. UPPER_CAMEL_CASE would be a poor choice, since these names already begin with capitals and would pass today. The assertions should include the flag being true, getRows holding its row with a non-zero type, and the Gen numbers being distinct from each other, so that two swapped keys cannot slip through. A second small case with an empty "DO" object should pin the flag at false and the LSum block at null.

@@ -4,6 +4,10 @@
  * "Info" texts, an another-loan flag, and nested Result and Status objects. LSum carries two
  * LoanDescription lists, "DLLRows" and "Descriptions", which are parsed independently. The result
  * checks read the inherited CR.
+ *
+ * Every field declared here names its JSON key in a SerializedName, so neither the spelling of a
+ * field nor the naming policy of the Gson instance decides what is read. New fields should do the
+ * same.
  */
 package com.elvevo.app.models.response;
 
@@ -16,9 +20,13 @@
 public class Interface414Response extends BaseResponse {
 
     public static class Gen implements Serializable {
+        @SerializedName("Status")
         int Status;
+
+        @SerializedName("RC")
         int RC;
 
+        @SerializedName("Msg")
         String Msg;
 
         public String getMsg() {
@@ -38,11 +46,19 @@
     // Text, Value, SecondaryText, SecondaryValue and TooltipType, so the two classes cannot stand
     // in for each other.
     public static class LoanDescription implements Serializable {
+        @SerializedName("Type")
         int Type;
 
+        @SerializedName("Text1")
         String Text1;
+
+        @SerializedName("Text2")
         String Text2;
+
+        @SerializedName("Val1")
         String Val1;
+
+        @SerializedName("Val2")
         String Val2;
 
         public String getText1() {
@@ -105,13 +121,29 @@
     // their own keys and are null when absent.
     public static class LSum implements Serializable {
 
+        @SerializedName("Amount")
         String Amount;
+
+        @SerializedName("CaseId")
         String CaseId;
+
+        @SerializedName("CreditLimitIncreased")
         String CreditLimitIncreased;
+
+        @SerializedName("KochMish")
         String KochMish;
+
+        @SerializedName("LoanCredit")
         String LoanCredit;
+
+        @SerializedName("LoanType")
         String LoanType;
 
+        /**
+         * The key is "DLLRows" although the list is read through getRows; it is null when the key
+         * is absent.
+         */
+        @SerializedName("DLLRows")
         List<LoanDescription> DLLRows;
 
         public String getAmount() {
@@ -176,19 +208,26 @@
 
 
     public static class LoanSummaryRow implements Serializable {
+        @SerializedName("Text")
         String Text;
+
+        @SerializedName("Val")
         String Val;
     }
 
 
     public class DO implements Serializable {
+        @SerializedName("Gen")
         Gen Gen;
+
+        @SerializedName("LSum")
         LSum LSum;
-        /**
-         * Under Gson's default naming the JSON key is this field's own spelling,
-         * "AdditinalLaonCard". Renaming the field to match its getter would stop it reading the
-         * server's flag, which would then stay false.
-         */
+
+        /**
+         * The server itself spells this key "AdditinalLaonCard", so the spelling in the annotation
+         * must not be corrected. The flag is false when the key is absent.
+         */
+        @SerializedName("AdditinalLaonCard")
         boolean AdditinalLaonCard;
 
         public Gen getGeneral() {
@@ -299,6 +338,10 @@
         }
     }
 
+    /**
+     * The whole payload hangs on this key: when "DO" is absent, getPayload returns null.
+     */
+    @SerializedName("DO")
     public DO DO;
 
     @Override
